When someone starts a WeChat login and then returns to the app without approving or refusing it, the login screen stays open waiting for an answer, and tapping it does nothing. Let a tap on the screen close it in that situation, so the user can choose another way to log in. Taps before the user has left the app, and taps during other logins, should behave as they do now.

The listener on `rootLayout` does one thing today: if `alertPopup` is showing, it dismisses it. For `ACTION_WX_LOGIN` the activity depends on `Event.WXLoginComplete`, which arrives asynchronously when WeChat is installed. A user who opens WeChat and then switches back through the recents list has given no answer, so there is probably no event to react to. The activity stays in front, and because the coming-soon popup is not showing, a tap falls through the only condition. The `wxLogin` button in the login helper starts this activity with exactly that action, so this is an ordinary path.

Finishing automatically as soon as the user comes back would need no tap, but it is the wrong trigger. An approved login also brings the user back to the app, and the activity may restart before `Event.WXLoginComplete` has been delivered. Closing at that moment could drop the subscriber that the successful login still needs. A tap is a deliberate choice by the user, and this listener already uses one to dismiss the coming-soon popup, so I extend it.

The tap must not count too early, because a stray touch while WeChat is still opening would cancel a login that has only just begun. `onRestart` runs only after the activity has been stopped and is on its way back, so I record the return there in a boolean field. The field starts as false in every new instance, which is right, since a recreated activity goes through `onCreate` and its action dispatch again. The tap then requires both that recorded return and an intent action of `ACTION_WX_LOGIN`. Other actions keep their present tap behaviour even after a restart.

Take an activity started with `ACTION_WX_LOGIN`, stopped and restarted, with no popup showing. Under the present listener a tap finds `alertPopup.isShowing` false and does nothing; under the new one it reaches the second condition and calls `finish()`. With `ACTION_QQ_LOGIN` and the same stop and restart, the second condition is false, so the tap still does nothing. The coming-soon popup is checked first, so its dismissal is unaffected. I call only `finish()`, as the branch for a missing WeChat app does after its toast, and leave the helper's loading page open so that another login can be picked there. `onStop` has already called `resetInLogin()` by then, which probably lets the helper accept a new attempt.

One case remains: a user who approves in WeChat and taps before the event arrives closes the activity early. Whether another screen covers it during that interval still has to be checked. A test should tap once before any restart and expect the activity not to be finishing, then stop and restart it, tap again and expect it to be finishing. The same sequence with `ACTION_QQ_LOGIN` should leave it open.

@@ -256,9 +256,11 @@
         // Set click listener event
         findViewById<RelativeLayout>(R.id.rootLayout).click {
             // Dismissing here also runs the coming-soon popup's dismiss action, which finishes the
-            // activity.
+            // activity. Without that popup, a tap closes a WeChat login that was left unanswered.
             if (alertPopup.isShowing) {
                 alertPopup.dismiss()
+            } else if (isWXLoginUnanswered()) {
+                finish()
             }
         }
 
@@ -266,7 +268,8 @@
         when (intent.action) {
             ACTION_WX_LOGIN -> {
                 // Without the WeChat app the screen closes at once. Otherwise the answer arrives
-                // asynchronously as Event.WXLoginComplete, which is handled above.
+                // asynchronously as Event.WXLoginComplete, which is handled above. A user who
+                // comes back without answering can tap the root layout to close the screen.
                 if (!wxClient.isWXAppInstalled()) {
                     toast(R.string.text_not_install_wx)
                     finish()
@@ -349,6 +352,25 @@
             })
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Set once the user has left this activity and come back to it. Until then a tap must not
+     * cancel a WeChat login, because WeChat may still be opening.
+     */
+    private var hasReturned = false
+
+    override fun onRestart() {
+        super.onRestart()
+        hasReturned = true
+    }
+
+    /**
+     * True when the user is back from a WeChat login and this activity is still open. It does not
+     * finish by itself on return, because the answer may arrive shortly after the restart.
+     */
+    private fun isWXLoginUnanswered(): Boolean {
+        return hasReturned && intent.action == ACTION_WX_LOGIN
     }
 
     override fun onStop() {
